Filling an attendance row means repeating the same steps at every call site: clear the columns, set the name, copy each status into its column while turning nulls into blanks, and work out the head divider from the position. The cell gives no single way to fill a row from a status array. It does not cope with arrays longer or shorter than its nine columns, and it never manages the bottom divider at all. I want the cell to fill a whole row from a name and a status array of any length. It should also set both dividers from the row's position, so list code stays short and cannot index past the last column.

Right now the cell is only a holder. `createView` inflates `cell_attend_item` and looks up the two dividers, the name view and nine `attend_item_N` text views into `attendViews`, which is sized by a literal `new TextView[9]`. Then it tags the view with the holder. Apart from that, `clearTexts` is the only behaviour, and it blanks every column. `bindData` is empty. All real filling happens in the activity: it calls `clearTexts`, sets `nameView`, writes `row.statuses[i]` into `attendViews[i]` with a null check, and toggles `headDivider` on `position == 0`.

That leaves three rough spots, and they all belong to this cell's job. First, the column count exists only as the literal 9, so code outside the class can learn how many columns a row has only through `attendViews.length`. If the activity's loop runs over `row.statuses`, which it probably does, a status array of ten entries would reach `attendViews[9]` and throw. Second, null-to-blank handling is the caller's problem every time. Third, `bottomDivider` is looked up but nothing here ever changes its visibility, so the last row cannot be marked the way the first one is.

I want to keep `attendViews`, `nameView`, `headDivider`, `bottomDivider` and `clearTexts` exactly as they are, because the activity reads and writes them directly and those lines must keep compiling and behaving the same. So the plan only adds things. A public `COLUMN_COUNT` constant of 9 sizes the array. A `setStatuses(String[])` writes one status per column. A `bind(String, String[])` sets the name and then the statuses. A `showDividers(int position, int count)` handles both dividers. I leave `bindData` empty. Its `Object data` gives no typed contract, and filling it in would guess at the shape of a row object defined elsewhere.

Another option is to make `clearTexts` more clever, or to call `setStatuses(null)` from it. I keep `clearTexts` untouched, because its comment promises it leaves the name and dividers alone, and that stays true. `setStatuses` instead blanks any column it has no status for, so a caller who uses it does not need `clearTexts` first. The loop runs over `attendViews.length` and never over the input length. That is what makes an oversized array harmless: entries past the last column are simply never read.

The edge cases are these. A null array blanks every column. A null entry blanks its column. A short array blanks the remaining columns. A null name shows as an empty string instead of going to `setText` as null. For dividers, `position == count - 1` marks the last row. With `count` of 1, both dividers show on the single row. With `count` of 0 no row is ever bound, so nothing breaks.

Take statuses {"P", null, "A"}. Today, a caller looping over the array after `clearTexts` gets "P", "", "A" and six blanks. `setStatuses` gives the same nine texts on its own, without `clearTexts`. Now take an array of ten strings. A caller indexing `attendViews[i]` up to 9 would fail on the tenth, while `setStatuses` fills columns 0 to 8 and ignores the tenth. For dividers, `showDividers(4, 5)` hides the head divider and shows the bottom one. `showDividers(0, 5)` shows the head and hides the bottom, which matches the activity's current head rule exactly.

Apart from the new methods, a few comments need updating. The file header now mentions filling from a status array and toggling the dividers. The `attendViews` comment now names `setStatuses` as another walker that expects every slot to be filled. `createView` keeps its nine explicit lookups, and `COLUMN_COUNT` stays at 9 to match them. The activity can switch to `bind` and `showDividers` later, but nothing forces it to.

A test should inflate a cell and check four things. After `setStatuses` with a three-entry array containing a null, the texts should be "P", "", "A" and then six empty strings. A ten-entry array should not throw and should leave column 8 holding the ninth entry. `bind(null, null)` should blank the name and all columns. `showDividers` should give VISIBLE/GONE for position 0 of 5, GONE/VISIBLE for position 4 of 5, and VISIBLE/VISIBLE for position 0 of 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates the attendance row layout and collects its name view, two dividers and nine attendance
  * text views into a cell object set as the row's tag. A caller can then fill or blank the row
- * through that object.
+ * through that object, either column by column or in one call from a name and a status array,
+ * and toggle the dividers by the row's position in the list.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -15,14 +16,19 @@
 
 public class AttendItemCell extends BaseStudentCell {
 
+    /**
+     * Number of attendance columns a row holds, one per attend_item id looked up in createView.
+     */
+    public static final int COLUMN_COUNT = 9;
+
     public View headDivider;
     public View bottomDivider;
     public TextView nameView;
     /**
-     * Nine slots, one for each attend_item id looked up in createView. clearTexts walks all of
-     * them and expects every slot to be filled.
+     * Nine slots, one for each attend_item id looked up in createView. clearTexts and
+     * setStatuses walk all of them and expect every slot to be filled.
      */
-    public TextView[] attendViews = new TextView[9];
+    public TextView[] attendViews = new TextView[COLUMN_COUNT];
 
     public AttendItemCell() {
         super(R.drawable.ls_head);
@@ -61,8 +67,35 @@
         }
     }
 
+    /**
+     * Fills the name view and every attendance column of the row. A null name shows as blank.
+     */
+    public void bind(String name, String[] statuses) {
+        nameView.setText(name == null ? "" : name);
+        setStatuses(statuses);
+    }
+
+    /**
+     * Writes one status per column. Columns past the end of statuses, and null entries, are
+     * blanked; entries past the last column are ignored. A null array blanks every column.
+     */
+    public void setStatuses(String[] statuses) {
+        for (int i = 0; i < attendViews.length; i++) {
+            String status = statuses != null && i < statuses.length ? statuses[i] : null;
+            attendViews[i].setText(status == null ? "" : status);
+        }
+    }
+
     @Override
     public void bindData(int position, Object data, boolean selected) {
 
     }
+
+    /**
+     * Shows the head divider only on the first row and the bottom divider only on the last one.
+     */
+    public void showDividers(int position, int count) {
+        headDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
